A chip with a long title can take up the whole width of the group, because each chip may grow to all the space inside the padding. Screens showing user-written titles need a way to set, in pixels, the widest a chip may become, so that one long title does not crowd out the others. Groups that set no limit must measure exactly as they do today.

Each visible chip is first measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`, so the only bound on a chip is the group's own width less its padding. In a group that is 320 wide with padding of 20 on each side, a chip whose title wants 420 gets all 280. If the group itself is measured with no width limit, the chip gets its full 420. Nothing between the parent's spec and the chip lets a screen ask for something narrower.

I want the limit to act at that first measurement, by narrowing the width spec that goes into `measureChild`. The alternative is to measure normally and then measure again when the result is too wide, but that costs a second pass for every long chip. It would also override a chip whose layout params give a fixed width, and any later `measureChild` call for that chip would bring the fixed width back. Narrowing the spec leaves fixed widths alone consistently, and I state that in the setter's documentation. Clamping only at placement is no good either, because the chip would still have measured itself for the larger width.

The detail to get right is padding. `measureChild` subtracts the group's horizontal padding from the spec it receives, so the spec has to carry the limit plus that padding. With the 320 group and a limit of 160, the chip space is 280, which exceeds 160, so the spec becomes AT_MOST 200 and the chip sees at most 160. With a limit of 400 the chip space is already smaller, so the original spec goes through untouched and the chip still gets 280. When the parent's mode is UNSPECIFIED I treat the chip space as `Integer.MAX_VALUE`, so a limit of 160 again gives AT_MOST 200 and the 420 title comes out no wider than 160.

The default is `Integer.MAX_VALUE`, which is never below the chip space, so a group that sets nothing passes the same spec as now. The mode for a limited chip is AT_MOST even under an EXACTLY parent, since this is a ceiling and short chips should keep their natural width. The setter rejects zero and negative values: zero is easy to mistake for "no limit" and would collapse the chips. It requests a layout only when the value really changes. The wrapping and placement work probably goes by measured widths, in which case it follows the narrower chips without further changes, but that is worth checking.

A test should pin the 320 case with limits of 160 and 400, and the same group with no limit set. It should also cover an UNSPECIFIED parent width, a chip shorter than the limit keeping its own width, and a fixed-width chip keeping its size. Uneven left and right padding is a good extra case, because forgetting either side would make chips come out too narrow. Last, zero should throw, and setting `Integer.MAX_VALUE` after a limit should bring back the full width.

@@ -50,6 +50,9 @@
     return space / maxSpace > 0.64f;
   }
 
+  /** Widest a chip may be measured, in pixels; Integer.MAX_VALUE means no limit. */
+  private int maxChipWidth = Integer.MAX_VALUE;
+
   public TasksChipGroup(Context context) {
     super(context);
   }
@@ -60,6 +63,34 @@
 
   public TasksChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the widest a chip may be, in pixels and without its margins. Integer.MAX_VALUE, the
+   * default, removes the limit. A chip with a fixed width in its layout params keeps that width.
+   */
+  public void setMaxChipWidth(int maxChipWidth) {
+    if (maxChipWidth <= 0) {
+      throw new IllegalArgumentException("maxChipWidth must be positive: " + maxChipWidth);
+    }
+    if (this.maxChipWidth != maxChipWidth) {
+      this.maxChipWidth = maxChipWidth;
+      requestLayout();
+    }
+  }
+
+  /** Narrows the group's width spec so that a chip measured with it respects maxChipWidth. */
+  private int limitChipWidthSpec(int widthMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int chipSpace =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE
+            : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    if (maxChipWidth >= chipSpace) {
+      return widthMeasureSpec;
+    }
+    // measureChild takes the padding off again, so it is added to the limit here.
+    return MeasureSpec.makeMeasureSpec(maxChipWidth + horizontalPadding, MeasureSpec.AT_MOST);
   }
 
   @Override
@@ -193,7 +224,7 @@
       View child = getChildAt(i);
 
       if (child.getVisibility() != GONE) {
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        measureChild(child, limitChipWidthSpec(widthMeasureSpec), heightMeasureSpec);
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
         int startMargin = 0;
